The Builder's validation in SignatureContainer is a long ladder of near-identical blocks. Each one repeats the same length test, log call and early return, with the lengths 120, 4 and 16 written inline as bare numbers. The rule for each part is hard to see at a glance. Adding or resizing a part means copying yet another block, and the comments never say what length each field must have. Please express the checks compactly with named lengths. Keep every message, log tag, check order and the null-on-invalid result exactly as it is today.

Today the Builder's isValid first rejects any null field with one combined message. It then checks the length of data, keyChecksum, digest0, digest1 and signature0 through signature3, in that order. Each of the seven array checks after data is the same five-line shape: an if comparing length with a literal, a DeviceLog.error call taking logTags, getTag() and a fixed message, a return false, and a blank line. Only the array, the literal and the message change from block to block. The required sizes appear only as the numbers 120, 4 and 16 scattered through those blocks. The isValid doc comment restates them by hand.

Copy-pasted guard ladders like this are easy to get subtly wrong. One block could compare the wrong array, or pair an array with another part's message, and a reader has to scan every block to rule that out. The inline numbers are also the only record of the container's layout in this class. The field comments say "The Digest, in two parts" but not how big each part is.

I want the lengths to live in named constants on the outer class: DATA_LENGTH at 120, KEY_CHECKSUM_LENGTH at 4 and PART_LENGTH at 16. They go next to HASH_SEED, and I keep them private. The Builder is a static nested class, so it can read them without any accessor. Nothing outside needs them yet, and I don't want to widen the class's surface just for tidiness.

The repeated block becomes one small Builder method, hasLength(array, expectedLength, message). It compares the length, logs the given message under logTags and getTag() when the length is wrong, and returns whether it matched. isValid then ends with a single return statement that chains the seven calls with &&. Short-circuit evaluation gives exactly what the ladder gave. The checks run in the same order, the first failing one logs its message and stops the rest, and the result is true only if all pass. I keep each call on its own line, so the order stays readable top to bottom.

A table of arrays, lengths and messages walked by a loop is another option. Building that table means allocating parallel arrays or a small holder type on every build call, just to avoid eight short lines. The && chain is shorter, allocation-free, and still shows each field beside its length and its message. A varargs check that only took arrays and lengths would lose the per-field messages, and those must stay word for word.

The data check stays as its own if block. It is the one check that logs through DeviceLog.error with only a message, without logTags or the class tag. Folding it into hasLength would quietly change what that log line carries, and the task asks for the logging to stay the same. I keep its existing comment, which explains the difference, and only swap 120 for DATA_LENGTH.

The null check also stays as it is. hasLength dereferences array.length, so it must only run after every field is known to be non-null. I say so in its doc comment, so nobody later calls it from somewhere that skips the null gate. The null block still runs first in isValid, so the && chain never sees a null array.

The message strings must match character for character. That includes the mixed casing: "Key Checksum Does not have enough data", "Digest 0 Does not have enough data" through "Signature 3 Does not have enough data", and "Signature Does Not Have Enough Data" for data. Log searches, and possibly tests, probably key on these exact texts. I copy them straight across into the call arguments rather than building them from a part name and index. Generating "Digest " + n would be tidier, but it risks drifting from the present wording.

For example, take a builder whose fields are all set, with data at 120 bytes, keyChecksum at 4 bytes, digest0 at 16 bytes and digest1 at 15 bytes. Under the present lines the data, key checksum and digest 0 blocks pass. The digest 1 block fails its length test, logs "Digest 1 Does not have enough data" with the ATLAS and FIRMWARE tags and the SignatureContainer tag, and returns false, so build returns null. Under the new lines the data if passes. The chain evaluates hasLength for keyChecksum and digest0 as true, then hasLength for digest1 logs the same message with the same tags and returns false. The remaining four calls are never evaluated, isValid returns false, and build returns null. A second case is data at 121 bytes with everything else correct. Both versions log "Signature Does Not Have Enough Data" through the one-argument error call and return false before any array check runs.

A fully valid builder reaches the end of the chain with every call returning true. isValid returns true and build constructs the container exactly as before. The private constructor, the static field accessors it reads through, equals, hashCode and toString are all untouched. ContainerParser keeps building containers through the same setters, and EmpTransmitter and Emp keep reading the same getters with the same contents.

Several comments need mending. The isValid doc currently spells out 120, 4 and 16. I rewrite it to name the constants and to say the array checks are delegated and short-circuit, keeping the note that too long fails like too short. The logTags comment says the tags are used by "most of the error logs in isValid". Once the array messages are logged from hasLength, that sentence becomes misleading, so I say they are used by the null check and by hasLength, and by every log except the data-length one. The field comments for data, the digest parts, the signature parts and the key checksum gain their required lengths by constant name, so the layout is documented where the fields are declared.

There is no effect on any stored format or device protocol. The constants carry the same values the literals had, and the bytes sent to the device are whatever the setters stored. The constructor doc still holds, because build still guarantees every array has its checked length before the constructor runs.

A test should pin down, for each field in turn, that a wrong length makes build return null and that the exact message for that field is the only one logged. Covering a part one byte short and one byte long is the most direct proof that the && chain preserves the ladder's order and single-message behaviour. It should also cover a builder with two bad parts, say digest0 and signature2, and assert that only the digest 0 message appears. Finally, a fully valid builder should yield a non-null container equal to one built from the same inputs, and the data-length failure should still log through the tagless call.

@@ -24,23 +24,32 @@
      */
     private static final int HASH_SEED = 43;
 
+    /** The exact length, in bytes, that build requires of the raw signature data. */
+    private static final int DATA_LENGTH = 120;
+
+    /** The exact length, in bytes, that build requires of the key checksum. */
+    private static final int KEY_CHECKSUM_LENGTH = 4;
+
+    /** The exact length, in bytes, that build requires of each digest and signature part. */
+    private static final int PART_LENGTH = 16;
+
     /** The container header. */
     private ContainerHeader header;
 
-    /** The raw signature data. */
+    /** The raw signature data, exactly DATA_LENGTH bytes. */
     private byte[] data;
 
-    /** The Digest, in two parts. */
+    /** The Digest, in two parts of exactly PART_LENGTH bytes each. */
     private byte[] digest0;
     private byte[] digest1;
 
-    /** The Signature, in four parts. */
+    /** The Signature, in four parts of exactly PART_LENGTH bytes each. */
     private byte[] signature0;
     private byte[] signature1;
     private byte[] signature2;
     private byte[] signature3;
 
-    /** The key checksum. */
+    /** The key checksum, exactly KEY_CHECKSUM_LENGTH bytes. */
     private byte[] keyChecksum;
 
     /**
@@ -255,7 +264,8 @@
         private byte[] signature3;
 
         /**
-         * Tags used by most of the error logs in isValid.
+         * Tags used by the null-field log in isValid and by every log in hasLength, which covers
+         * all of the validation errors except the data length one.
          */
         private List<LogTags> logTags =
                 Arrays.asList(LogTags.ATLAS, LogTags.FIRMWARE);
@@ -302,9 +312,10 @@
 
         /**
          * Checks the fields in a fixed order and stops at the first failure, logging one message
-         * for it. Every field must be non-null; data must be exactly 120 bytes, the key checksum
-         * exactly 4, and each digest and signature part exactly 16. A length too long fails just
-         * like one too short.
+         * for it. Every field must be non-null; data must be exactly DATA_LENGTH bytes, the key
+         * checksum exactly KEY_CHECKSUM_LENGTH, and each digest and signature part exactly
+         * PART_LENGTH. The array checks after data go through hasLength, chained so that later
+         * ones do not run once one fails. A length too long fails just like one too short.
          */
         private boolean isValid() {
             if (header == null || data == null || keyChecksum == null
@@ -314,45 +325,37 @@
                 return false;
             }
 
-            if (data.length != 120) {
+            if (data.length != DATA_LENGTH) {
                 // Unlike the other checks, this one logs only a message, without the tags or class
                 // tag.
                 DeviceLog.error("Signature Does Not Have Enough Data");
                 return false;
             }
 
-            if (keyChecksum.length != 4) {
-                DeviceLog.error(logTags, getTag(), "Key Checksum Does not have enough data");
-                return false;
-            }
-
-            if (digest0.length != 16) {
-                DeviceLog.error(logTags, getTag(), "Digest 0 Does not have enough data");
-                return false;
-            }
-
-            if (digest1.length != 16) {
-                DeviceLog.error(logTags, getTag(), "Digest 1 Does not have enough data");
-                return false;
-            }
-
-            if (signature0.length != 16) {
-                DeviceLog.error(logTags, getTag(), "Signature 0 Does not have enough data");
-                return false;
-            }
-
-            if (signature1.length != 16) {
-                DeviceLog.error(logTags, getTag(), "Signature 1 Does not have enough data");
-                return false;
-            }
-
-            if (signature2.length != 16) {
-                DeviceLog.error(logTags, getTag(), "Signature 2 Does not have enough data");
-                return false;
-            }
-
-            if (signature3.length != 16) {
-                DeviceLog.error(logTags, getTag(), "Signature 3 Does not have enough data");
+            // Each check runs only if the ones before it passed, so the order is kept and at most
+            // one message is logged.
+            return hasLength(keyChecksum, KEY_CHECKSUM_LENGTH,
+                            "Key Checksum Does not have enough data")
+                    && hasLength(digest0, PART_LENGTH, "Digest 0 Does not have enough data")
+                    && hasLength(digest1, PART_LENGTH, "Digest 1 Does not have enough data")
+                    && hasLength(signature0, PART_LENGTH,
+                            "Signature 0 Does not have enough data")
+                    && hasLength(signature1, PART_LENGTH,
+                            "Signature 1 Does not have enough data")
+                    && hasLength(signature2, PART_LENGTH,
+                            "Signature 2 Does not have enough data")
+                    && hasLength(signature3, PART_LENGTH,
+                            "Signature 3 Does not have enough data");
+        }
+
+        /**
+         * Returns whether the array is exactly expectedLength bytes long; if it is not, logs the
+         * message under logTags and the outer class's tag. A length too long fails just like one
+         * too short. The array must not be null, which isValid checks before calling this.
+         */
+        private boolean hasLength(byte[] array, int expectedLength, String message) {
+            if (array.length != expectedLength) {
+                DeviceLog.error(logTags, getTag(), message);
                 return false;
             }
 
